Some response mappers have a matching error mapper for the same result type, but nothing in code ties the two together. Whoever builds a pipeline must choose both numbers by hand. A wrong choice still compiles and reports a failure as another feature's result. Let a caller start from a response mapper and turn a stream of responses into a stream of results, with errors arriving as the failure of that same result type. Mappers without such a partner in this class, and those that take errors, must refuse immediately with a clear message. Existing mappers keep behaving as they do.

A SessionResponseMapper is one function whose behaviour is fixed by an integer. Going by the header, even kinds from 0 to 28 and kind 30 take a response model, while odd kinds from 1 to 27 and every unmatched kind take a Throwable. A pipeline that wants both outcomes therefore needs two mappers, one given to map and one given to onErrorReturn, and whoever writes it has to choose the second number.

The class knows that some kinds belong together, but says so only in prose. The comment above MAPPER_10 explains that kinds 10 and 11 build the success and failure of the same FeedActionState.CreateResult, so one create pipeline can use both. No caller can ask for that relationship, and the compiler cannot check it, because every constant has the same type and the class implements the Function interface without type arguments.

The numbering invites a wrong guess. After 10 and 11, it is tempting to assume that a response mapper's error side is always the next number. The lounge branches disprove that: kind 21 builds LoungeState.Result.Failure and kind 22 builds LoungeState.Result.UpdateSuccess, so there the error comes first. Kind 20, directly before them, builds a LeaderBoardRepository.Result.Success, so pairing 20 with 21 would report a leaderboard error as a lounge failure.

I want the pairing to live in this class, next to the kinds it describes. A lookup returns the failure mapper for a response mapper, and a second method applies the two to an Observable. Exactly three kinds get a partner: 0 goes to MAPPER_1, 10 goes to MAPPER_11 and 22 goes to MAPPER_21. In each case both sides build the same result type, and that is the only criterion I accept.

Computing the partner from the number would be shorter, but it is wrong. Adding one is right for 0 and 10, yet for 22 it gives 23, which builds a MeetingInteractionRepository.ActionResult.Failure. An explicit switch is a few lines longer, and each entry can be checked against the branch it refers to.

I also considered storing the partner in a field through the constructor. The constants are initialised in textual order, so MAPPER_11 is still null while MAPPER_10 is being built, and a reference taken then would stay null. The constructor is public and accepts any int as well. Looking the partner up when it is asked for avoids the ordering trap, and a separately constructed mapper of kind 10 behaves just like the constant.

Take MAPPER_10 on a stream that fails with an IOException. Today, a pipeline that pairs it by hand with MAPPER_21 compiles and emits LoungeState.Result.Failure holding that IOException, and a screen waiting for a create result gets something it cannot use. With toResults on MAPPER_10, the same stream emits FeedActionState.CreateResult.Failure holding the same IOException and then completes, because that is how onErrorReturn ends a failed stream.

Take MAPPER_22 next, with a stream that emits one CommonResponse and completes. The present branch wraps it in LoungeState.Result.UpdateSuccess, and toResults gives the same object because it passes this mapper to map. If the stream errors instead, the lookup has already selected MAPPER_21 and the subscriber receives LoungeState.Result.Failure.

A kind without a partner must not fall back to something plausible. Kind 29 and the unmatched numbers build a generic network failure according to the constant's own description, and using that for an unpaired response mapper would recreate the mismatch I want to remove. So the lookup throws IllegalStateException. Kind 20 gets a message saying it has no failure mapper of the same result type in this class.

Calling it on an error mapper is a different mistake and deserves its own message. MAPPER_21 takes a Throwable, so mapping a stream of responses through it makes no sense. I add takesError for this, following the rule in the header: below 0, above 30, or odd. That covers 29 and -1, which both reach the default branch, and it leaves 30 on the response side. toResults does its lookup before it touches the stream, so either refusal surfaces where the pipeline is assembled, without waiting for a subscription or a network error.

One consequence needs documenting. Since onErrorReturn sits after map, it also receives anything map throws. If a stream sends MAPPER_10 an object that is not a CommonResponse, the ClassCastException from the cast becomes a CreateResult.Failure and does not reach onError. Writing map followed by onErrorReturn by hand does exactly the same, so I keep that order and say so in the method comment.

The return type is Observable<Object>. The success and failure classes differ per kind and the mapper carries no type parameter, so a generic return type chosen by the caller would promise something this class cannot verify. Passing the mapper to map is an unchecked conversion for the same reason, and the suppression stays on that single method.

Existing users are unaffected. GetPollViewModel passes MAPPER_12 to map, NavigationCallViewModel passes MAPPER_27 to onErrorReturn, and RadioButtonSelectionListener reads INSTANCE; none of those constants changes, and neither does any branch of apply. MAPPER_12 gets no partner, so the poll pipeline cannot use the new method as it stands. Its error side probably belongs to BoothResponseMapper, and linking the two classes is a separate decision that still has to be checked.

Tests should pin the three pairs by the class of what comes out, for both a value and an error, with the lounge pair included because its order is reversed. They should check that the failure holds the same Throwable that the source raised. They should also check that kinds 20, 21, 29, 30 and -1 all throw IllegalStateException from the call itself, with the error-mapper message for 21, 29 and -1 and the no-partner message for 20 and 30. Finally, a wrongly typed value through MAPPER_10 should arrive as a CreateResult.Failure holding a ClassCastException.

@@ -5,6 +5,8 @@
  * kind 30 take a response model. Odd kinds from 1 to 27 and every unmatched kind take a Throwable.
  * INSTANCE here takes a response, while BoothResponseMapper's INSTANCE takes an error, so the two
  * must not be swapped.
+ * Three response kinds (0, 10 and 22) have an error kind here that builds the failure of the same
+ * result type. For those, toResults applies both sides to a stream in one step.
  */
 package app.mapping;
 
@@ -21,6 +23,7 @@
 import com.torritra.models.mysession.MySessionResponse;
 import com.torritra.models.virtualBooth.ExhibitorRatingResponse;
 import com.torritra.models.virtualBooth.ExhibitorTagListResponse;
+import io.reactivex.Observable;
 
 /* Maps an API response or error to its result state; kind selects the mapping. */
 public final class SessionResponseMapper implements io.reactivex.functions.Function {
@@ -28,6 +31,10 @@
      * Each MAPPER_n is built with kind n. For example, SessionResponseMapper.MAPPER_0 wraps an
      * ExhibitorRatingResponse in a success, while BoothResponseMapper.MAPPER_0 expects an
      * ExhibitorDetailResponse.
+     *
+     * MAPPER_0 and MAPPER_1 build the success and failure of the same
+     * ExhibitorRatingRepository.Result, so MAPPER_0.toResults covers a whole rating request. Most
+     * other neighbouring numbers do not belong together; see failureMapper.
      */
     public static final SessionResponseMapper MAPPER_0 = new SessionResponseMapper(0);
     public static final SessionResponseMapper MAPPER_1 = new SessionResponseMapper(1);
@@ -42,6 +49,7 @@
     /**
      * Kinds 10 and 11 build the success and failure of the same FeedActionState.CreateResult, so
      * one create pipeline can use MAPPER_10 for the response and MAPPER_11 for the error.
+     * MAPPER_10.toResults sets up both.
      */
     public static final SessionResponseMapper MAPPER_10 = new SessionResponseMapper(10);
     public static final SessionResponseMapper MAPPER_11 = new SessionResponseMapper(11);
@@ -54,6 +62,10 @@
     public static final SessionResponseMapper MAPPER_18 = new SessionResponseMapper(18);
     public static final SessionResponseMapper MAPPER_19 = new SessionResponseMapper(19);
     public static final SessionResponseMapper MAPPER_20 = new SessionResponseMapper(20);
+    /**
+     * Kinds 21 and 22 both build a LoungeState.Result, but here the failure has the lower number:
+     * MAPPER_21 takes the error and MAPPER_22 the response. MAPPER_22.toResults sets up both.
+     */
     public static final SessionResponseMapper MAPPER_21 = new SessionResponseMapper(21);
     public static final SessionResponseMapper MAPPER_22 = new SessionResponseMapper(22);
     public static final SessionResponseMapper MAPPER_23 = new SessionResponseMapper(23);
@@ -80,6 +92,63 @@
      */
     public SessionResponseMapper(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Tells whether this mapper expects a Throwable rather than a response model. This is so for
+     * odd kinds and for every kind without its own branch, such as 29 or -1.
+     */
+    public boolean takesError() {
+        return this.kind < 0 || this.kind > 30 || this.kind % 2 != 0;
+    }
+
+    /**
+     * Returns the mapper that builds the failure of the same result type as this response mapper.
+     * For example, MAPPER_10.failureMapper() is MAPPER_11, since both build a
+     * FeedActionState.CreateResult.
+     *
+     * The partner cannot be computed from the number. MAPPER_22 belongs with MAPPER_21, while
+     * MAPPER_20 has no partner in this class at all.
+     *
+     * @throws IllegalStateException if this mapper takes an error itself, or if no mapper in this
+     *     class builds a failure of its result type
+     */
+    public SessionResponseMapper failureMapper() {
+        // The partner is looked up on each call. It cannot be stored by the constructor, because
+        // MAPPER_1 and MAPPER_11 do not exist yet while MAPPER_0 and MAPPER_10 are being built.
+        switch (this.kind) {
+            case 0:
+                return MAPPER_1;
+            case 10:
+                return MAPPER_11;
+            case 22:
+                return MAPPER_21;
+            default:
+                if (takesError()) {
+                    throw new IllegalStateException(
+                            "Mapper kind " + this.kind + " takes an error, not a response");
+                }
+                throw new IllegalStateException(
+                        "Mapper kind " + this.kind
+                                + " has no failure mapper of the same result type in this class");
+        }
+    }
+
+    /**
+     * Turns a stream of responses into a stream of results. Each response goes through this
+     * mapper. An error goes through failureMapper(), is emitted as the last result, and the stream
+     * then completes normally.
+     *
+     * A response of the wrong type for this kind also ends up as a failure result, holding the
+     * ClassCastException, because the error side covers the mapping as well as the source.
+     *
+     * @throws IllegalStateException at once, before anything is subscribed, if this mapper has no
+     *     failure mapper
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<Object> toResults(Observable<?> responses) {
+        SessionResponseMapper failure = failureMapper();
+        return responses.map(this).onErrorReturn(failure);
     }
 
     @Override
@@ -135,6 +204,9 @@
                 return new LeaderBoardPointState.Result.Failure((Throwable) obj);
             case 20:
                 return new LeaderBoardRepository.Result.Success((CommonResponse) obj);
+            // Kinds 21 and 22 are the two sides of LoungeState.Result, and kind 20 belongs to
+            // neither. failureMapper relies on this, so a kind that changes its result type here
+            // has to be checked there too.
             case 21:
                 return new LoungeState.Result.Failure((Throwable) obj);
             case 22:
